Tapping a hotspot pin on the map is unreliable. Whether a tap opens the hotspot's options dialog depends on a fixed distance in degrees. Zoomed out, even a tap squarely on a pin can miss. Zoomed in, a tap well away from any pin can still open one. When pins overlap, the order of the list can decide which one opens instead of which pin is actually closest to the finger. The area that counts as a hit should stay the same size on screen at every zoom level. It should follow the pin as drawn, and the nearest pin should win.

Today onTap compares the tap's GeoPoint with each titled item's GeoPoint in E6 units. An item counts only if it lies within mTolerance on both axes, and mTolerance is fixed at 1200, which is 0.0012 degrees. This is a box in map coordinates. It does not depend on the zoom level or on the size of the pin the user sees.

A fixed box in degrees becomes a different amount of screen as the user zooms. Zoomed far out, 0.0012 degrees shrinks to a tiny patch, so even an accurate tap on a pin falls outside it and nothing opens. Zoomed far in, the same box covers a large part of the screen, so a tap in empty map opens a hotspot the user never aimed at. The user only sees and aims at the pin image, so a hit test in degrees does not fit how people tap.

There is a second awkwardness in the selection rule. A later item replaces the current best only if it is nearer on both axes separately. The comment in the code spells out the consequence. If the best is at (lat 500, lon 900) from the tap, an item at (300, 1000) is skipped, even though it is nearer in latitude. With overlapping pins, the order of mOverItemArray can therefore decide which hotspot opens. This is hard for a user to predict.

I want the hit test done on screen. The MapView passed to onTap gives a Projection, and Projection.toPixels turns a GeoPoint into screen pixels for the current zoom and scroll. I convert the tap point once. I convert each titled item's point into a single reused Point, so the loop does not allocate a new object per item. Then I compare squared straight-line distances in pixels against a radius. Using squared values as longs avoids a square root and any chance of int overflow when a pin is far off screen.

The radius should be defined in density-independent pixels, so a finger has the same target size on every screen. I set it to 24 dp and turn it into pixels with the display density from mContext's resources. A pin that is taller than that radius would otherwise have a body partly outside the hit circle. So the radius is at least half the marker's height.

The markers are drawn with boundCenterBottom, so the GeoPoint sits at the bottom tip of the pin and the image extends upward from it. A finger naturally lands on the body of the pin, not its tip. I measure from the middle of the drawn image instead. That point is the item's screen position shifted up by half the marker drawable's intrinsic height, since screen y grows downward. I take that height in the constructor from the drawable the overlay is built with. I clamp it at zero, because getIntrinsicHeight returns -1 for drawables without a natural size. Items probably all use the default marker, since nothing in this class sets per-item markers. If one did carry its own marker of a different size, the offset would be slightly off for that item, but still close enough for a finger-sized radius.

The new selection keeps the first item that falls inside the circle. It replaces that item only when a later one is strictly nearer in squared distance. The nearest titled pin therefore wins regardless of list order. On an exact tie, the earlier item stays, which matches what the strict comparison did before. The boundary is now inclusive: an item exactly at the radius counts. That is a circle edge in pixels, and nothing relies on the old exclusive box edge.

I considered the hook the base class already offers. ItemizedOverlay can call onTap(int index) when a tap hits a marker drawable's bounds. That would hand the choice to the base class. The drawable bounds are only the pin image, with no slack for a finger. The untitled person marker would also need filtering in a different place. Overlapping pins would be resolved by the base class's own order, not by distance. Keeping the choice in onTap(GeoPoint, MapView) keeps the existing filtering on titles and the USER_LOCATION check. Only the measurement changes.

Everything around the choice stays as it is. Item 0 is still read first, and if its title is MapScreen.USER_LOCATION, only the default tap handling runs. The dialog is still built by showOptionsDialog with the same buttons and tags. super.onTap still runs whether or not a dialog appears. The local tapPos only served as a "found" flag, so it goes, and the check becomes whether marker is non-null. mTolerance is private, and only mOverItemArray is read by a test through reflection. So replacing mTolerance with the dp radius and the stored center offset does not disturb callers. MapScreen's calls to the constructors, addOverlay, addOverlayNoRefresh, refresh, setmMapScreen and dismissOptionsDialog are untouched.

Two imports are needed: android.graphics.Point and com.google.android.maps.Projection. The header comment says a tap picks the closest titled item within mTolerance, so it must now describe the on-screen radius around the drawn pin. The comment on the removed field goes with it. The long comment inside onTap about the box and the (500, 900) example becomes false, so it is replaced by one describing the circle and tie rule.

Here is an example with density 1.5 and a marker 40 pixels tall. The radius is max(round(24 × 1.5), 20) = 36 pixels. The tap lands at (100, 200). Pin A is anchored at (110, 230), so its middle is at (110, 210). The squared distance is 10² + 10² = 200, well under 36² = 1296, so A is picked. Pin B, anchored at (100, 260), has its middle at (100, 240). That gives 0 + 40² = 1600, which is outside the circle, so B is ignored. Under the present code, whether either counts depends only on the degree box at the current zoom. Zoomed out far enough, neither would count, although the finger is on A.

For the overlapping case, suppose two pins both fall inside the circle, with squared distances 400 for the first in the list and 100 for the second. The second is picked. Under the present axis-by-axis rule, the second could be skipped if it were nearer on one axis but farther on the other, as in the box example the old comment gives.

A test should pin down several things. A tap on a pin's body opens it at both a far and a close zoom. A tap more than the radius away from every pin opens nothing. With two pins in range, the one with the smaller straight-line pixel distance wins, regardless of list order. The untitled marker and the USER_LOCATION first-item case behave as before. Equal distances should keep the earlier item.

@@ -2,8 +2,9 @@
  * Shows map markers from a list and opens a three-button dialog for the titled marker nearest a
  * tap. Items go into mOverItemArray through addOverlay, which calls populate at once, or through
  * addOverlayNoRefresh followed by one refresh or populateMap. Populate makes the base class read
- * size and createItem, so items added without it are not drawn or tapped. A tap picks the closest
- * titled item within mTolerance and builds the dialog, whose buttons send clicks to the MapScreen
+ * size and createItem, so items added without it are not drawn or tapped. A tap picks the titled
+ * item whose drawn pin is nearest on screen, within a fixed radius in density-independent pixels
+ * that does not change with zoom, and builds the dialog, whose buttons send clicks to the MapScreen
  * given by setmMapScreen, so that must be set before the first tap.
  */
 package com.bralavio.freeinternet.android.manager;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -18,6 +20,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.bralavio.freeinternet.android.R;
 import com.bralavio.freeinternet.android.ui.MapScreen;
 
@@ -29,14 +32,20 @@
     private MapScreen mMapScreen;
     private Dialog mOptionsDialog;
     /**
-     * Tap radius in E6 units (millionths of a degree) on each axis separately, so 1200 is 0.0012
-     * degrees and the check is a box, not a circle.
+     * Tap radius in density-independent pixels around the middle of each drawn pin. It is measured
+     * on screen, so the area a finger must hit stays the same size at every zoom level.
      */
-    private int mTolerance = 1200;
+    private static final int TAP_RADIUS_DP = 24;
+    /**
+     * Pixels from a marker's anchor (the bottom tip, as set by boundCenterBottom) up to the middle
+     * of its image, taken from the drawable the overlay is built with.
+     */
+    private int mMarkerCenterOffset;
 
     public MapItemizedOverlay(Drawable drawable, Context context) {
         super(boundCenterBottom(drawable));
         mContext = context;
+        mMarkerCenterOffset = Math.max(0, drawable.getIntrinsicHeight()) / 2;
     }
 
     public void setmMapScreen(MapScreen mapScreen){
@@ -50,31 +59,32 @@
         // handling runs.
         if (!mOverItemArray.get(0).getTitle().equals(MapScreen.USER_LOCATION)) {
             OverlayItem marker = null;
-            GeoPoint tapPos = null;
-            // The best distances start at the tolerance, so the first item inside the box always
-            // becomes the marker. A later item replaces it only if it is nearer on both axes: with
-            // the best at (lat 500, lon 900), an item at (300, 1000) is skipped, so list order can
-            // decide the pick.
-            int minDistanceLongitude = mTolerance;
-            int minDistanceLatitude = mTolerance;
+            // Distances are measured on screen in pixels, from the tap to the middle of each
+            // marker's drawn pin, and compared as squared straight-line distances. Only items
+            // inside the tap radius count, and the nearest one wins whatever the list order; on
+            // an exact tie the earlier item is kept.
+            Projection projection = mapView.getProjection();
+            Point tapPoint = projection.toPixels(p, new Point());
+            long radius = getTapRadiusPx();
+            long radiusSquared = radius * radius;
+            long minDistanceSquared = 0;
+            Point itemPoint = new Point();
             for(OverlayItem locationPoint : mOverItemArray){
                 // Only items with a title (a hotspot's id) can be picked, not the person marker.
                 if (locationPoint.getTitle() != null && locationPoint.getTitle().length() > 0) {
-                    GeoPoint currentTapPos = locationPoint.getPoint();
-                    int currentDistanceLongitude = Math.abs(currentTapPos.getLongitudeE6() - p.getLongitudeE6());
-                    int currentDistanceLatitude = Math.abs(currentTapPos.getLatitudeE6() - p.getLatitudeE6());
-                    if(currentDistanceLongitude < mTolerance && currentDistanceLatitude < mTolerance){
-                        if(currentDistanceLongitude < minDistanceLongitude
-                                && currentDistanceLatitude < minDistanceLatitude){
-                            minDistanceLongitude = currentDistanceLongitude;
-                            minDistanceLatitude = currentDistanceLatitude;
-                            tapPos = currentTapPos;
-                            marker = locationPoint;
-                        }
+                    projection.toPixels(locationPoint.getPoint(), itemPoint);
+                    long distanceX = itemPoint.x - tapPoint.x;
+                    // Screen y grows downward and the pin is drawn above its anchor.
+                    long distanceY = (itemPoint.y - mMarkerCenterOffset) - tapPoint.y;
+                    long currentDistanceSquared = distanceX * distanceX + distanceY * distanceY;
+                    if(currentDistanceSquared <= radiusSquared
+                            && (marker == null || currentDistanceSquared < minDistanceSquared)){
+                        minDistanceSquared = currentDistanceSquared;
+                        marker = locationPoint;
                     }
                 }
             }
-            if(tapPos!= null){
+            if(marker != null){
                 showOptionsDialog(marker);
             }
             // The base tap handling runs whether or not a dialog was shown.
@@ -98,6 +108,15 @@
 
     public void refresh() {
         this.populate();
+    }
+
+    /**
+     * Tap radius in screen pixels for this display, never smaller than half the marker's height,
+     * so a tap anywhere on a drawn pin counts.
+     */
+    private int getTapRadiusPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(Math.round(TAP_RADIUS_DP * density), mMarkerCenterOffset);
     }
 
     @Override
